The bank card list lets a screen tint one row, but nothing else about the selection is usable. getItem always returns null and getItemId always returns 0, so a click handler cannot get the card behind a row. Nobody can read back which position is selected or get its card. The selection cannot be cleared. Changing it never redraws the rows, so the tint lags behind. The user's default card cannot be pre-selected either. The adapter should hand out the card at a position and report the selected card. It should also be able to clear the selection, move it with an immediate redraw, and select the default card.

Today the adapter keeps one piece of selection state, the int selectItem, which starts at -1. setSelectItem writes it and getView reads it. When the row's position equals selectItem, the row gets the gray_1 colour, and every other row gets bg_white_gray. That is all the selection machinery there is. There is no way to read selectItem back and no way to reset it apart from passing -1 by hand. The adapter also never tells the list that anything changed, so the tint moves only when the rows happen to be drawn again.

The two overrides that AdapterView relies on to map a row to data are placeholders. getItem(position) returns null and getItemId(position) returns 0 for every row. So getItemAtPosition on the list gives null, and the id passed to an item click listener is always 0. A screen that wants the card the user tapped has to reach into its own copy of the list by index. The screen that builds this adapter passes mListData in and probably keeps its own reference, so that does work. But the adapter is the thing that owns the list for display purposes, and it should answer for it.

The first part of the fix is to make getItem return mListData.get(position) and getItemId return position. Take a list of three cards. Today, asking for item 1 gives null and its id is 0. Afterwards, item 1 is the second BankData and its id is 1. That is a visible change for any caller that calls getItemAtPosition or uses the click id. No caller can sensibly depend on null or on a constant 0, though, so I accept it and name it in the task. The positions have no stable identity behind them beyond the index, so position is the honest id. hasStableIds stays at the BaseAdapter default of false, which matches that.

The second part is reading the selection. I add a getter for the stored position and a method that returns the BankData at that position. The stored position can fall outside the list: it can still be -1, or the data can have shrunk since it was stored. For those cases the card accessor has to check both bounds, selectItem below 0 or at or above mListData.size(), and return null rather than throw. The raw getter returns the int unchanged, so a caller that wants to know the position it set gets exactly that back.

Third is redrawing. The header comment states plainly that setSelectItem only stores the position. Some screens may rely on that, for example by calling it and then notifyDataSetChanged themselves, or by calling it while also replacing data. I do not want to change the one-argument method. Instead I add an overload that takes a boolean refresh and calls notifyDataSetChanged when it is true. The alternative the code suggests is making setSelectItem always notify. That would quietly double the redraw work for callers that already notify, and it would make the header comment false. An overload keeps every existing call identical and makes the immediate redraw an explicit choice. The header comment then needs rewording so that it describes the one-argument form specifically and mentions the forms that redraw.

Fourth is clearing. I introduce a public constant for "no selection" with the value -1, and the field's initialiser uses it. Its comment moves from the field to the constant. It still says that this value matches no position, so no row is tinted, and it adds that clearing restores it. The constant is public because the new methods return it and callers need to compare against it. The value stays -1, so any caller already passing -1 to setSelectItem gets the same effect as before. Clearing goes through the refreshing overload, because a caller that clears a selection expects the tint to disappear at once.

Fifth is pre-selecting the default card. getView already decides whether a card is the default by comparing defaultFlag with "Y". I pull that literal into a private constant so that both the marker in getView and the new default-selection method test the same value. In getView the comparison stays item.defaultFlag.equals(DEFAULT_FLAG), which has exactly the behaviour it has today. The comment above it, saying that only the exact string "Y" shows the marker, remains true. In the new method I write DEFAULT_FLAG.equals(mListData.get(i).defaultFlag), so a card with a missing flag counts as not default instead of throwing during the search. I deliberately leave getView's own null behaviour alone, because that is not what this task is about.

The default-selection method walks the list from index 0 and selects the first card whose flag is "Y". It selects through the refreshing overload and returns that index. If no card is marked default, it leaves the current selection as it is and returns the no-selection constant. I considered clearing the selection in that case. But a screen that calls this after the user has already picked a card would lose the pick for no reason, and a fresh adapter is at -1 anyway. So leaving the selection alone is the less surprising choice. If two cards carry "Y", which the data should not allow, the first one wins. That matches the ordering of the list on screen.

Here is a worked example. Take cards at positions 0, 1 and 2 with defaultFlag "N", "Y" and "N". Today the screen would have to find index 1 itself, call setSelectItem(1), and then notify the list before the second row turns gray; getItem(1) would still return null. With the new methods, selectDefaultItem returns 1, the list redraws with row 1 tinted, getSelectedBank returns the second BankData, and getItem(1) returns the same object. If clearSelectItem is called next, the selection becomes -1, the rows redraw all white-gray, and getSelectedBank returns null.

A second example covers a shrinking list. The selection is at 2, and the screen replaces the data with a single card in the same list object. getSelectItem still reports 2, because nothing resets the stored position. getSelectedBank sees that 2 is at or above the size of 1 and returns null instead of throwing IndexOutOfBoundsException. getView tints nothing, because no row has position 2. That agrees with what getSelectedBank reports.

A few things stay as they are. The one-argument setSelectItem, the constructor, the holder, the last-four-digits display with its fallback, and the icon mapping are all unchanged. The selection methods are added next to setSelectItem so that all the selection logic sits together. The header comment gains a sentence listing what getItem and the selected-card accessor hand out. Nothing about the layout, the colours or the stored data format moves.

A test should pin down several things. getItem and getItemId must return the card and the position. The card accessor must return null for -1, for a position equal to the size, and for a position past a shrunk list. The refreshing overload must notify, which can be checked with a registered DataSetObserver, and the one-argument form must not notify. Clearing must reset to the constant and notify. The default-selection method needs three cases: it returns the first "Y" index and notifies; it returns the constant and leaves a prior selection untouched when no card is default; and it skips a card whose flag is null without throwing.

@@ -2,8 +2,10 @@
  * Backs a list of bank cards, drawing each row with the account name, an icon picked from the
  * bank's description, a default marker, and the bank description followed by the card's last four
  * digits. getView reuses rows through a holder kept in the view's tag and tints the one row whose
- * position equals selectItem. setSelectItem only stores the position, so a new tint appears only
- * when rows are next drawn.
+ * position equals selectItem. setSelectItem(int) only stores the position, so a new tint appears
+ * only when rows are next drawn; setSelectItem(int, boolean), clearSelectItem and
+ * selectDefaultItem can redraw the rows at once. getItem hands out the card at a position and
+ * getSelectedBank the card at the stored position.
  */
 package com.fenrivan.followup.view;
 
@@ -27,9 +29,17 @@
     ViewHolder_SJ holder = null;
     
     /**
-     * -1 matches no position, so no row is tinted until setSelectItem stores a real position.
-     */
-    private int selectItem = -1;
+     * Value of selectItem when no row is chosen. -1 matches no position, so no row is tinted until
+     * setSelectItem stores a real position, and clearSelectItem brings this value back.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Value of defaultFlag that marks a card as the default card.
+     */
+    private static final String DEFAULT_FLAG = "Y";
+
+    private int selectItem = NO_SELECTION;
 
     public BankUpdateAdapter(Context context,List<BankUpdateRes4Json.BankData>  mListData) {
 	    this.context = context;
@@ -44,16 +54,68 @@
     
     @Override
     public Object getItem(int position) {
-	    return null;
+	    return mListData.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-	   return 0;
+	   return position;
     }
     
     public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+    /**
+     * Stores the position like setSelectItem(int) and, when refresh is true, asks the list to
+     * redraw its rows so the tint moves at once instead of on the next draw.
+     */
+    public void setSelectItem(int selectItem, boolean refresh) {
+		this.selectItem = selectItem;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * Returns the stored position as it was set; it may be NO_SELECTION, or lie outside the list
+     * if the data shrank after it was stored.
+     */
+    public int getSelectItem() {
+		return selectItem;
+	}
+
+    /**
+     * Returns the card at the stored position, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public BankUpdateRes4Json.BankData getSelectedBank() {
+		if (selectItem < 0 || selectItem >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(selectItem);
+	}
+
+    /**
+     * Drops the selection so no row is tinted, redrawing the rows right away.
+     */
+    public void clearSelectItem() {
+		setSelectItem(NO_SELECTION, true);
+	}
+
+    /**
+     * Selects the first card whose defaultFlag is "Y" and redraws the rows, returning its
+     * position. When no card is marked default the selection is left as it is and NO_SELECTION
+     * is returned; a card without a flag counts as not default.
+     */
+    public int selectDefaultItem() {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (DEFAULT_FLAG.equals(mListData.get(i).defaultFlag)) {
+				setSelectItem(i, true);
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +137,7 @@
     	setBankIcon(holder.iv_bank_photo,item.bank.bankDesc);
     	// Only the exact string "Y" shows the marker; INVISIBLE rather than GONE keeps the row's
     	// layout the same in both cases.
-    	if(item.defaultFlag.equals("Y")){
+    	if(item.defaultFlag.equals(DEFAULT_FLAG)){
     		holder.tv_moren.setVisibility(View.VISIBLE);
     	}else{
     		holder.tv_moren.setVisibility(View.INVISIBLE);
